Avatars fetched for the chat lists are decoded and cached at whatever size the server sends. One large photo per contact is enough to fill the cache with pixels no list row ever shows.

The app should be able to set a limit, in pixels, on the longer side of downloaded avatars. Larger pictures are shrunk to it with their proportions kept, and smaller ones are left alone. With no limit set, everything behaves as it does today. Avatars already cached keep their size, and direct calls to downloadBitmap still return the full picture.

The avatar path is short. For a userid that has no icon yet, a pool job calls downloadBitmap with the photo URL, tries again up to three times while the result is null, and then moves on with whatever bitmap came back. Inside downloadBitmap, a 200 reply goes straight from the entity's stream into BitmapFactory.decodeStream. The options passed there set only inPurgeable and inInputShareable, and nothing in that decode looks at the dimensions of the picture.

That means the cost of an avatar is decided by whoever uploaded it. The cache is a plain HashMap from userid to decoded bitmap, so a contact list with many users holds one full-size bitmap for each of them until clear runs. The chat adapter reads these icons for message rows, where they are probably drawn quite small, so most of the pixels are likely wasted.

A concrete case shows the scale. A 1200 by 800 photo decoded as it is today yields a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. With a limit of 96 the same photo should end up 96 by 64, or 24,576 bytes at the same depth. The two inPurgeable flags do not help with this, because they do not change the size of the picture that is drawn or held.

The right size depends on the screen and the layout, and this class knows neither. I therefore want the app to supply the number rather than put a constant here. A static setter fits the way the class already takes its configuration, since init is static too. The value starts at 0, and anything below 1 means no limit, so a program that never touches it keeps today's avatars.

The setter will probably be called from the main thread while pool threads read the value, so the field is volatile. It is a single int with no compound update, so a lock would add nothing. Each job reads it once before its first attempt and uses that copy for the retries as well. Otherwise a change in the middle of a job could make one attempt aim for a different size from the next, which would be harmless but confusing.

I considered applying the limit inside downloadBitmap for everyone. It is public and takes only a URL, so a caller who wants a picture for full-screen viewing would suddenly get a thumbnail because of an avatar setting. I would rather keep that method's meaning and let it pass 0 to a private variant that carries the size. The job in jsonToIcon calls the private variant with the limit, and both routes share the same claiming of URLs and the same request code.

For the shrinking itself, the cheapest tool is inSampleSize, which lets the decoder skip pixels so that the large bitmap never exists. To choose it I need the dimensions before decoding, and an HTTP stream cannot be relied on to rewind after a bounds pass. So with a limit set I read the whole body into a byte array through EntityUtils.toByteArray and run the decoder over it twice, first with inJustDecodeBounds. The compressed bytes are small next to the decoded picture, and they are only needed while the job decodes.

Sampling alone is too coarse to honour a limit, because the steps are powers of two. For the 1200 by 800 photo, a factor of 8 gives 150 by 100, which is over 96, and a factor of 16 gives 75 by 50, which is blurrier than what was asked for. I take the largest factor that still leaves the longer side at or above the limit, here 8, and then let Bitmap.createScaledBitmap bring 150 by 100 down to 96 by 64. That gives the promised size exactly, and the intermediate bitmap stays under about twice the limit on its longer side.

Small pictures must not be blown up. A 48 by 48 avatar under a limit of 96 keeps a factor of 1, and the decoded bitmap already fits, so it is returned without any scaling. Today's code gives the same 48 by 48 result, so the limit only ever makes a picture smaller.

Very narrow pictures need one guard. The shorter side is computed with integer division, so a strip one pixel wide and 500 high under a limit of 96 would come out with a width of 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held at 1 or more, which turns that strip into 1 by 96. The multiplication is done in long, so an unusually large limit cannot overflow it.

A body that is not an image has to keep its present outcome. Today decodeStream returns null for it and downloadBitmap hands that null back from the success branch. In the limited path the bounds pass leaves no positive dimension, so the helper returns null early, and the same branch returns it. The job then treats it exactly as it treats a null now. If the bounds are readable but the second decode fails, the helper returns null as well.

The intermediate bitmap is recycled once the scaled copy exists, since nobody else holds a reference to it. createScaledBitmap is allowed to return its input, so the recycle happens only when the two differ. I leave the purgeable flags out of the limited path, because they would tie the resulting bitmap to the downloaded byte array, which defeats part of the purpose. The unlimited path keeps its stream, both flags and the close in finally as they are.

Changing the limit later does not touch what is already cached, because the job only runs for a userid without an icon. Reworking cached bitmaps in place would be risky while rows may still be drawing them. The setter's comment says so and points to clear for anyone who wants avatars fetched again at the new size. Icons placed through setIcon, as the chat screen does with a bundled resource, never pass through the download and are not resized either.

A test needs the Android decoder, so it belongs on a device or an emulator. The size arithmetic is the main thing to pin down: 1200 by 800 with a limit of 96 gives 96 by 64, 48 by 48 stays as it is, a picture whose longer side is exactly 96 stays as it is, and a strip of 1 by 500 gives 1 by 96. Beyond that, a limit of 0 or a negative one should yield the full dimensions, a body of plain text should yield null with and without a limit, and downloadBitmap called directly should return the full picture even while a limit is set.

@@ -98,6 +98,12 @@
     private static HashMap<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
 
     /**
+     * Limit in pixels for the longer side of avatars that jsonToIcon downloads; a value below 1
+     * means no limit. It is volatile because the pool threads read it.
+     */
+    private static volatile int iconMaxSize = 0;
+
+    /**
      * URLs claimed by downloadBitmap. A URL is removed only when its download fails, so after a
      * success it stays listed until clear runs.
      */
@@ -112,6 +118,16 @@
         if (sExecutorService == null || sExecutorService.isShutdown() || sExecutorService.isTerminated()) {
             sExecutorService = Executors.newFixedThreadPool(THREAD_COUNT);
         }
+    }
+
+    /**
+     * Limits the longer side of avatars downloaded from now on to maxSize pixels; larger pictures
+     * are shrunk in proportion and smaller ones are kept as they are. A value below 1 removes the
+     * limit. Avatars that are already cached keep their size; call clear to have them fetched
+     * again.
+     */
+    public static void setIconMaxSize(int maxSize) {
+        iconMaxSize = maxSize;
     }
 
     public static void clear() {
@@ -593,14 +609,16 @@
                 if (!hasIcon(userid)) {
                     sExecutorService.submit(new Runnable() {
                         public void run() {
-                            Bitmap bitmap = downloadBitmap(url);
+                            // Read once, so that every attempt of this job uses the same limit.
+                            int maxSize = iconMaxSize;
+                            Bitmap bitmap = downloadBitmap(url, maxSize);
                             // 下载失败，重试3次
                             int count = 0;
                             // This gives at most four downloads in total: the first call plus
                             // three retries. A retry returns null at once, without any network
                             // request, while downloadUrl still lists the URL.
                             while (bitmap == null && count < 3) {
-                                bitmap = downloadBitmap(url);
+                                bitmap = downloadBitmap(url, maxSize);
                                 count++;
                             }
                             if (bitmap != null) {
@@ -706,6 +724,15 @@
      * @return Bitmap
      */
     public static Bitmap downloadBitmap(String url) {
+        // Always full size; the limit from setIconMaxSize applies only to jsonToIcon's downloads.
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Downloads the picture and, when maxSize is above 0, shrinks it so that its longer side is at
+     * most maxSize pixels.
+     */
+    private static Bitmap downloadBitmap(String url, int maxSize) {
         // A URL that is already claimed returns null right away. The claim is released only on the
         // failure path below.
         if (listUrl(url)) {
@@ -719,15 +746,20 @@
                 // null, and the URL stays listed.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream is = httpEntity.getContent();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;// 同时设置才会有效
-                    options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
                     Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is, null, options);
-                    } finally {
-                        is.close();
+                    if (maxSize > 0) {
+                        // Shrinking decodes the data twice, so the whole body is read first.
+                        bitmap = decodeScaled(EntityUtils.toByteArray(httpEntity), maxSize);
+                    } else {
+                        InputStream is = httpEntity.getContent();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inPurgeable = true;// 同时设置才会有效
+                        options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+                        try {
+                            bitmap = BitmapFactory.decodeStream(is, null, options);
+                        } finally {
+                            is.close();
+                        }
                     }
                     ZbjLog.d("--downloadBitmap---success:", url);
                     return bitmap;
@@ -755,6 +787,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a picture so that its longer side is at most maxSize pixels, keeping its proportions
+     * and never enlarging it. For example, 1200x800 with a maxSize of 96 becomes 96x64. Returns
+     * null when the data is not a picture.
+     */
+    private static Bitmap decodeScaled(byte[] imageData, int maxSize) {
+        // The first pass reads only the width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0)
+            return null;
+
+        // The largest power of two that leaves the longer side at or above maxSize.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampled == null)
+            return null;
+
+        longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSize)
+            return sampled;
+
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
     }
 
     /**
